The identity of the metadatosAdicionales element, its namespace and its local name, is written out in full twice in the JAXB object factory. The copies can drift apart, leaving documents written under a name the binding does not declare. State each once, and keep the element's name unchanged.

The factory holds the qualified name of metadatosAdicionales in two forms. The static field _MetadatosAdicionales_QNAME builds a QName from a namespace literal and a local-name literal, and the XmlElementDecl annotation on createMetadatosAdicionales(MetadatosAdicionales value) repeats both literals. The two serve different directions: the annotation tells JAXB which element the method declares, while the field is probably what the method passes to the JAXBElement it returns. Nothing ties them together, and the compiler accepts any mismatch.

The weakness shows as soon as one copy changes. If someone moves the v1.0 segment of the namespace to v1.1 in the field only, the QName carries v1.1 while the annotation still declares v1.0, so an element could be written under one name and looked up under another. With each string held in one constant, the same change reaches both places. For today's values nothing moves: the namespace still ends in eEMGDE/documento and the local name is still metadatosAdicionales, in the QName as well as in the annotation.

Annotation members need compile-time constants, which rules out having the annotation read the namespace back from the QName through getNamespaceURI(). The sharing therefore has to happen one level down, in two static final String fields initialised with literals. Both can be private, because the annotation sits inside the same class. I keep the QName field under its present name and build it from the two constants. Initialisation order is no concern, since constant strings are inlined.

The method signature stays as it is, so the document converter that adds the returned element to a document's content compiles and behaves as before. JAXB looks at the create methods of a registry class, so extra private fields should not affect the context. A useful test marshals a MetadatosAdicionales through the factory, unmarshals the result with a context for this package, and checks that the element name equals the current namespace and local name, written literally in the test so that an accidental change to a constant is caught.

@@ -13,7 +13,21 @@
 @XmlRegistry
 public class ObjectFactory {
 
-	private final static QName _MetadatosAdicionales_QNAME = new QName ("https://es.gob.archive/Archive/XSD/v1.0/metadatos/eEMGDE/documento", "metadatosAdicionales");
+	/**
+	 * Espacio de nombres del elemento metadatosAdicionales.
+	 */
+	private final static String NAMESPACE = "https://es.gob.archive/Archive/XSD/v1.0/metadatos/eEMGDE/documento";
+
+	/**
+	 * Nombre local del elemento metadatosAdicionales.
+	 */
+	private final static String METADATOS_ADICIONALES = "metadatosAdicionales";
+
+	/**
+	 * Nombre cualificado del elemento metadatosAdicionales. Usa las mismas constantes que la
+	 * anotación XmlElementDecl, de modo que ambos nombres coinciden siempre.
+	 */
+	private final static QName _MetadatosAdicionales_QNAME = new QName (NAMESPACE, METADATOS_ADICIONALES);
 
 	/**
 	 * Constructor
@@ -924,7 +938,7 @@
 	 * @param value Metadatos Adicionales.
 	 * @return Elemento JAXB metadatosAdicionales.
 	 */
-	@XmlElementDecl(namespace = "https://es.gob.archive/Archive/XSD/v1.0/metadatos/eEMGDE/documento", name = "metadatosAdicionales")
+	@XmlElementDecl(namespace = NAMESPACE, name = METADATOS_ADICIONALES)
     public JAXBElement<MetadatosAdicionales> createMetadatosAdicionales(MetadatosAdicionales value) {
         // A null scope makes JAXBElement record a global declaration. A null value is accepted and
         // yields an element whose isNil() is true. Each call builds a new wrapper around the given
